In the book comment popup, the publish button's colour cannot be trusted. After the stars are moved it can turn green for text that publish then refuses, or grey for text it would accept, because the configured minimum length is not honoured everywhere. While a save is waiting for its answer, publish can be tapped again and the same review goes out twice, and stars moved meanwhile get reported instead of the score that was saved. The colour should always match what a tap does, only one save should run at a time with publish grey meanwhile and usable again after a failure or a ban, and the listener should hear the saved score.

The popup answers one question, whether this review can be published now, in four separate spots. The rating listener picks a colour, the start-up code picks a colour, the text watcher picks a colour, and the tap on tv_publish decides whether to refuse, send or ask. Each spot has its own condition, and they do not agree. That is the cause of the misleading colour, so I want one answer that all of them read.

The clearest disagreement is the minimum length. The text watcher and the tap both read commend_send_chat_min_word_limit from PrefsStore with a default of 5, while the rating listener compares against a literal 5. As long as the setting holds 5 nobody can tell the difference. As soon as it holds anything else, moving the stars repaints the button by a rule that publish itself does not follow.

Take a configured limit of 10, no earlier review, and the text "Loved it!", which is 9 characters. Typing leaves the button grey, since 9 is within 10. Moving a star then runs the listener, where 9 is not at most 5 and infoChanged is true because lastScore is 0, so the button turns green. Tapping it gives the minimum-words toast. With the new lines both the typing and the star movement end in publishState, which returns TOO_SHORT, so the button stays grey and the tap still explains why.

The opposite case is just as wrong. With a limit of 3 and the text "great", typing gives green because 5 is above 3, moving a star gives grey because 5 is at most 5, and the tap on that grey button sends the review anyway. Under the new rule the state is READY throughout. Replacing the literal with the setting in the listener would cure these two examples, but it would leave several copies of the condition waiting to drift again.

The second problem is in saveNovelCommend. It hides the keyboard and hands the request to PostEngine, and nothing records that a request is out. The publish colour does not change and the tap handler has no reason to refuse. For a first review lastScore is 0, so a second tap goes straight to another SaveNovelCommendReq with the same content. If both come back as successes, the default branch runs twice and oneCommentPersonListen.add is called twice for one review.

There is a quieter fault in the same callback. The score that goes to the server is worked out from rank before the request, but the score given to add is parsed from tv_point when the reply arrives. If the user taps publish at 4 stars and slides to 2 while waiting, "4" is sent and add receives 2. With the new lines the number is held in sentScore, used for the request and passed to add, so the listener receives 4 as well.

So I model the button as a small set of states: SENDING, TOO_SHORT, UNCHANGED and READY. publishState works out which one holds, refreshPublish paints green for READY and grey for the rest, and the tap handler acts on the same value. A boolean would be enough for the colour, but the tap has to tell text that is too short, which earns a toast, from the cases where it stays silent.

The order of the checks matters. SENDING comes first, because nothing else is relevant while a save is out. TOO_SHORT comes before UNCHANGED because the present tap handler tests the length before it looks at infoChanged: an untouched earlier comment of four characters gets the toast today under the default limit, and should go on getting it. Empty text stays acceptable, since the length test only applies above zero, so a review with stars alone still goes out.

The score also deserves a proper home. infoChanged parses the text of tv_point back into a number, which makes a label the source of the data. I keep the value in draftScore and let showScore set the field and the label together, both for the starting value and on each rating change. Truncation stays where it is, so 3.5 stars still shows "3.0" and counts as 3. infoChanged keeps its three conditions, only in a different order, and a lastScore of 0 still means everything counts as changed.

The guard against a second save belongs inside saveNovelCommend and not only in the tap handler. An update first goes through CommentUpdateDialog, whose dismiss callback calls the save directly, so two quick taps could probably stack two confirmations before any request is out. Checking the flag at the entry covers that route as well. Disabling the view would cover only the tap, and would bring in a second on/off mechanism beside the colour. The method is public, so its parameters stay as they are.

Releasing the flag needs care. A failure releases it, and so do forbidden codes 1 and 2, because in those cases the popup stays open and the user may want to try again. On success I deliberately leave it set: the popup is being dismissed, and a tap during that moment must not start another save. Codes 1 and 2 do the same thing today with slightly different wording, so they can share one branch that releases the flag once and then shows BeingBannedDialog.

This relies on RtReqCallBack calling onFail for every way a request can end without a success. That is probably so, given its name, but it still has to be checked, because a silent failure would now leave publish grey until the popup is closed. I also parse rank before raising the flag, so a malformed value from some other caller throws as it does now without leaving the popup stuck.

The first colour needs a small move. At present it is chosen by comparing lastScore with point before the earlier comment is filled in, and the watcher corrects it afterwards. CommentListActivity opens the popup both with a freshly chosen rating and with the stored score, so both starting colours occur in practice. I call refreshPublish at the end of onCreate, once stars and text are in place. For an empty earlier comment this gives green when the scores differ or there is no earlier score, and grey when they match, as today.

A test should pin the agreement between colour and tap: with the limit at 10 and then at 3, type, move the stars, and check that green appears exactly when a tap sends or asks for confirmation. It should tap publish twice before the reply and expect one request and one add, then move the stars during the wait and expect add to receive the score that was sent. Finally it should answer with a failure, with code 1 and with code 2, and check each time that publish is green again and that another tap works.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the user rates a book with stars and writes or edits a review. lastScore and
- * lastCommentStr hold the earlier review. infoChanged compares the current text and the score
- * shown in tv_point against them to decide the publish colour, whether publish needs a
- * CommentUpdateDialog confirmation, and whether close or back asks through CommentBackDialog.
+ * lastCommentStr hold the earlier review. infoChanged compares the current text and draftScore
+ * against them; close and back use it to decide whether to ask through CommentBackDialog, and
+ * publishState builds on it to give both the publish colour and what a tap on publish does, with
+ * CommentUpdateDialog asking first when there is an earlier review. Only one save runs at a time.
  * Publishing sends SaveNovelCommendReq, and the reply's forbidden code either completes the save
  * or shows BeingBannedDialog. Every dismissal hides the keyboard and posts a RefreshEvent, and it
  * calls onUnchanged unless a save succeeded.
@@ -64,6 +65,15 @@
      * onUnchanged.
      */
     private boolean changed;
+    /**
+     * True from the moment a save is sent until it fails or is refused by a ban. A successful save
+     * leaves it set, because the popup is closing then.
+     */
+    private boolean sending;
+    /**
+     * The whole stars currently chosen; tv_point only displays them. Set through showScore.
+     */
+    private int draftScore;
     public Handler handler = new Handler();
     /**
      * Starting star count; the constructor raises 0 to 1, so the popup opens at no less than one
@@ -144,16 +154,54 @@
     public void onDismiss(BasePopupView popupView) {
 
     }
+
+    /**
+     * What a tap on publish means for the popup as it stands. Only READY is shown in green.
+     */
+    private enum PublishState {
+        SENDING, TOO_SHORT, UNCHANGED, READY
+    }
+
+    private String draftComment() {
+        return edit_comment.getText().toString().trim();
+    }
+
+    private int minWordLimit() {
+        return PrefsStore.getInt("commend_send_chat_min_word_limit", 5);
+    }
+
     private boolean infoChanged() {
-        String comment_content = edit_comment.getText().toString().trim();
-        // tv_point is the score's source, so its "N.0" text must stay parseable; "4.0" becomes 4.
         // With lastScore 3, lastCommentStr "Good", text "Good" and 3 stars the result is false;
         // moving to 4 stars makes it true. A lastScore of 0 always makes it true.
-        int score = (int) Double.parseDouble(tv_point.getText().toString());
-        if (!lastCommentStr.equals(comment_content) || lastScore != score || lastScore == 0)
-            return true;
-        return false;
-    }
+        return lastScore == 0 || lastScore != draftScore || !lastCommentStr.equals(draftComment());
+    }
+
+    private PublishState publishState() {
+        if (sending)
+            return PublishState.SENDING;
+        // Empty text is fine, a review may consist of stars alone. The length is checked before
+        // the change, so a short earlier comment is reported as too short even when untouched.
+        int length = draftComment().length();
+        if (length > 0 && length <= minWordLimit())
+            return PublishState.TOO_SHORT;
+        return infoChanged() ? PublishState.READY : PublishState.UNCHANGED;
+    }
+
+    private void refreshPublish() {
+        int color = publishState() == PublishState.READY ? R.color.color_019118 : R.color.color999999;
+        tv_publish.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    private void showScore(int score) {
+        draftScore = score;
+        tv_point.setText(score + ".0");
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshPublish();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,32 +215,19 @@
         edit_comment = findViewById(R.id.edit_comment);
 
 
-        tv_point.setText(point + ".0");
+        showScore(point);
         star_bar.setStar(point);
 
 
-        // Fractional ratings are truncated, so 3.5 stars shows "3.0". Publish turns grey when the
-        // text is non-empty but at most 5 characters long, or when nothing changed. This listener
-        // uses a fixed 5, whereas the text watcher and publish read the limit from PrefsStore.
+        // Fractional ratings are truncated, so 3.5 stars shows "3.0" and counts as 3.
         star_bar.setOnRatingChangeListener((ratingBar, rating) -> {
-            tv_point.setText((int) rating + ".0");
-            if ((edit_comment.getText().toString().trim().length() <= 5 &&
-                    !edit_comment.getText().toString().trim().isEmpty()) || !infoChanged()) {
-                tv_publish.setTextColor(mContext.getResources().getColor(R.color.color999999));
-            } else
-                tv_publish.setTextColor(mContext.getResources().getColor(R.color.color_019118));
-
+            showScore((int) rating);
+            refreshPublish();
         });
 
 
         ibt_close.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
-        //初始
-        if (lastScore != point)
-            tv_publish.setTextColor(getResources().getColor(R.color.color_019118));
-        else {
-            tv_publish.setTextColor(getResources().getColor(R.color.color999999));
-        }
 
 
         edit_comment.addTextChangedListener(new TextWatcher() {
@@ -208,11 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((edit_comment.getText().toString().trim().length() <= PrefsStore.getInt("commend_send_chat_min_word_limit", 5) &&
-                        !edit_comment.getText().toString().trim().isEmpty()) || !infoChanged()) {
-                    tv_publish.setTextColor(mContext.getResources().getColor(R.color.color999999));
-                } else
-                    tv_publish.setTextColor(mContext.getResources().getColor(R.color.color_019118));
+                refreshPublish();
 
                 // The check counts the trimmed text, but truncation cuts the raw text to its first
                 // 500 characters. The setText call fires this watcher again, and on that second
@@ -240,6 +271,10 @@
             edit_comment.setText(lastCommentStr);
             edit_comment.setSelection(edit_comment.getText().toString().length());  //光标跟在后面
         }
+
+        // Without an earlier comment the watcher has not fired yet, so the first colour is set
+        // here, once the starting stars and text are both in place.
+        refreshPublish();
 
 
     }
@@ -279,18 +314,18 @@
                 }
                 break;
             case R.id.tv_publish:
-                // Non-empty text at or under the limit is refused with a toast. With the default
-                // limit 5, "great" is refused, while "great!" and empty text both pass. When
-                // lastScore is 0 the save goes straight out. Otherwise it needs a change and a
-                // confirmation in CommentUpdateDialog, whose dismiss callback saves; with no
-                // change, publish does nothing.
-                if ((edit_comment.getText().toString().trim().length() <= PrefsStore.getInt("commend_send_chat_min_word_limit", 5) &&
-                        edit_comment.getText().toString().trim().length() != 0)) {
-                    ToastUtils.showLongMessage(mContext, String.format(getResources().getString(R.string.comment_min_words, PrefsStore.getInt("commend_send_chat_min_word_limit", 5) + "")));
-                } else {
+                // Acts on the same state that colours the button. With the default limit 5,
+                // "great" is refused with a toast, while "great!" and empty text both pass. When
+                // lastScore is 0 the save goes straight out. Otherwise it needs a confirmation in
+                // CommentUpdateDialog, whose dismiss callback saves. With no change, or while a
+                // save is still out, publish does nothing.
+                PublishState state = publishState();
+                if (state == PublishState.TOO_SHORT) {
+                    ToastUtils.showLongMessage(mContext, String.format(getResources().getString(R.string.comment_min_words, minWordLimit() + "")));
+                } else if (state == PublishState.READY) {
                     if (lastScore == 0)
-                        saveNovelCommend(novelId, edit_comment.getText().toString().trim(), tv_point.getText().toString());
-                    else if (infoChanged()) {
+                        saveNovelCommend(novelId, draftComment(), draftScore + "");
+                    else {
                         KeyboardUtils.hideKeyboard(edit_comment);
                         new PopupBuilder.DialogBuilder(mContext)
                                 .asCustom(new CommentUpdateDialog(mContext, new DoubleDismissListener() {
@@ -302,7 +337,7 @@
 
                                     @Override
                                     public void dismiss() {
-                                        saveNovelCommend(novelId, edit_comment.getText().toString().trim(), tv_point.getText().toString());
+                                        saveNovelCommend(novelId, draftComment(), draftScore + "");
                                     }
                                 })).show();
                     }
@@ -314,34 +349,36 @@
 
 
     public void saveNovelCommend(String novelId, String content, String rank) {
-        // The rank text "4.0" is parsed and truncated, so "4" is sent as the score.
-        double point =Double.parseDouble(rank);
-        String score = (int) point + "";
+        // Checked here as well as on the tap, because the confirmation dialog calls this directly.
+        if (sending)
+            return;
+        // The rank text is parsed and truncated, so both "4" and "4.0" are sent as "4". The stars
+        // can still be moved while the request is out, so the sent score is kept for the reply.
+        final int sentScore = (int) Double.parseDouble(rank);
+        String score = sentScore + "";
+        setSending(true);
         KeyboardUtils.hideKeyboard(edit_comment);
         PostEngine.request(new SaveNovelCommendReq("saveNovelCommend", novelId, content, score), mContext, new RtReqCallBack<UploadCommentResp>() {
             @Override
             public void onSuccess(UploadCommentResp messageResult) {
 
-                // Codes 1 and 2 each show BeingBannedDialog with the code and the forbidden time
-                // and leave the popup open. Any other code, handled by default even though it is
-                // written first, counts as success: a toast, add with the shown score, changed
-                // set, then dismiss.
+                // Codes 1 and 2 show BeingBannedDialog with the code and the forbidden time, leave
+                // the popup open and make publish usable again. Any other code, handled by default
+                // even though it is written first, counts as success: a toast, add with the score
+                // that was sent, changed set, then dismiss. Success keeps sending set, so a tap
+                // while the popup closes cannot save twice.
                 switch (messageResult.getCommentForbidden()) {
                     default://可以评论
                         ToastUtils.showLongToast(mContext, R.string.comment_success);
                         KeyboardUtils.hideKeyboard(edit_comment);
-                        oneCommentPersonListen.add((int) Double.parseDouble(tv_point.getText().toString()));
+                        oneCommentPersonListen.add(sentScore);
                         changed = true;
                         dismiss();
                         break;
                     case 1:
-                        long stopTime = messageResult.getCommentForbiddenTime();
-                        new PopupBuilder.DialogBuilder(mContext)
-                                .asCustom(new BeingBannedDialog(mContext, messageResult.getCommentForbidden() + "", stopTime))
-                                .show();
-                        break;
                     case 2:
                         //被禁状态
+                        setSending(false);
                         new PopupBuilder.DialogBuilder(mContext)
                                 .asCustom(new BeingBannedDialog(mContext, messageResult.getCommentForbidden() + "", messageResult.getCommentForbiddenTime()))
                                 .show();
@@ -352,6 +389,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                setSending(false);
             }
         });
     }
